Group term lookups and deletes sit on a busy path. Group screens list terms by group, and item edits check and delete single terms often. Every call to this helper rebuilds its query from scratch: a new builder, the SQL text assembled again and a fresh query object, even though the SQL never changes and only the bound values differ. Each helper method should reuse its prepared SQL and bind only the new arguments. Results, delete behaviour and null handling must stay the same. The helper must remain safe to call from several threads.

Right now each of the five public methods does the same setup before it runs anything. It calls mDao.queryBuilder(), adds one or two where conditions, and calls build(), buildCount() or buildDelete(). Building turns the conditions into a SQL string, collects the parameter values into an array and wraps them in a new query object. That happens on every single call. The SQL for hasKey, for example, is always the same count with "Id = ?". Only the value in the slot changes. Since these methods are called repeatedly while browsing and editing groups, this setup is pure overhead that scales with the number of calls.

greenDAO already supports building a query once and re-running it with new arguments. A built Query, CountQuery or DeleteQuery keeps its SQL and parameter array. setParameter(index, value) swaps a value in. forCurrentThread() returns a copy bound to the calling thread, so two threads never overwrite each other's parameters. So I plan to build the five queries once in the private constructor, right after super has set mDao, and keep them in final fields. Each method then takes forCurrentThread(), sets its parameters and executes. The helper is a singleton created through getInstance, so in practice this building happens once per process.

I prefer this to building each query lazily the first time its method runs. Lazy building would need its own locking or volatile fields. The constructor already runs under the class lock in getInstance, and final fields assigned there are safely published. Building all five up front costs a few string concatenations, and nothing touches the database at build time.

For the placeholders I build the conditions with eq(null). The value only reserves the parameter slot. Every method overwrites it before executing, so no result ever depends on it. This also keeps null arguments behaving as they do now. Today hasKey(null) passes null into eq and the null ends up in the bind array. After the change setParameter(0, null) stores null in the same slot. So whatever the database layer does with a null bind today, it still does. I am not introducing a new failure mode, and I am not silently fixing one either.

Parameter order matters for the two-condition queries. findByItemKey and deleteByItemKey build qb.and(GroupId.eq(...), ItemKey.eq(...)). greenDAO numbers the parameters in the order the conditions appear, so index 0 is the group id and index 1 is the item key. I keep the exact same and() structure so the generated SQL is unchanged, and I bind groupId to 0 and itemKey to 1. Swapping them would still compile and would quietly return nothing, so a test has to cover it.

The find-by-group query and the delete-by-group query share the same where clause. I build both from one builder: build() and buildDelete() only read the builder's state. The item-key pair is handled the same way. The delete methods still call executeDeleteWithoutDetachingEntities. That keeps the existing behaviour where loaded entities stay in the identity scope, and the comments describing that stay true. The hasKey comment about the COUNT result also stays accurate, because the query is still a count and the comparison is still count > 0.

One comment does become false: the header says every method builds a new QueryBuilder, so no query state carries over between calls. I rewrite it to say that the queries are built once and that each call binds its arguments to its own thread's copy. The replacement for that guarantee is that arguments cannot leak between calls or threads, because every parameter is set before every execution. I also add CountQuery to the imports. The others are already imported.

A concrete case from the storage tests: after inserting a term with group "g1" and item key "name", findByItemKey("g1", "name") currently creates a builder, renders SQL with two "?" slots bound to "g1" and "name", and lists one row. With the new lines it takes the thread's copy of the prepared item-key query, sets slot 0 to "g1" and slot 1 to "name", and lists the same single row, so size() is still 1. A second call, findByItemKey("g1", "other"), used to build everything again. Now it sets slot 0 to "g1" and slot 1 to "other" on the already prepared query and gets an empty list, just as before.

The tests should pin down a few things. Repeated calls with different arguments must each see only their own arguments: after findByItemKey("g1", "name"), a call to findByGroupId("g2") must not return g1's terms. Argument order in the two-parameter queries must be checked by using distinct group and key values. A delete through deleteByItemKey followed by findByGroupId must show that only the matching row disappeared. hasKey should be checked both before and after a delete to confirm that the count query is re-run rather than stale. Ideally one test also calls findByGroupId from a second thread while the main thread uses different arguments, to exercise forCurrentThread.

The public signatures stay exactly as they are, and so do the return values and the delete semantics. Callers notice nothing except less work per call.

@@ -1,8 +1,9 @@
 /*
  * Handles group term rows, which point to a group by GroupId and carry an ItemKey, through the DAO
  * inherited from AbsDaoHelper. Rows can be checked by Id, or listed and deleted by group alone or
- * by group and item key together. Every method builds a new QueryBuilder, so no query state
- * carries over between calls. getInstance gives one lazily built helper drawn from
+ * by group and item key together. The queries are built once, when the helper is created, and
+ * every call binds its own arguments to the current thread's copy of the matching query, so no
+ * argument carries over between calls or threads. getInstance gives one lazily built helper drawn from
  * DatabaseHelper's DAO session.
  */
 package com.telink.bluetooth.storage.helper;
@@ -11,6 +12,7 @@
 import com.telink.bluetooth.storage.dao.GroupTermDao;
 import com.telink.bluetooth.storage.entity.GroupTerm;
 
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -21,8 +23,33 @@
 
     private static GroupTermDaoHelper mThis;
 
+    // Built once per helper. Each call takes the copy for its own thread with forCurrentThread()
+    // and binds its arguments there, so the SQL is not rebuilt on every lookup or delete.
+    private final CountQuery mHasKeyQuery;
+    private final Query mFindByGroupIdQuery;
+    private final DeleteQuery mDeleteByGroupIdQuery;
+    private final Query mFindByItemKeyQuery;
+    private final DeleteQuery mDeleteByItemKeyQuery;
+
     private GroupTermDaoHelper() {
         super(DatabaseHelper.getDaoSession().getGroupTermDao());
+
+        // The null values only reserve the parameter slots; every call sets them before running.
+        QueryBuilder qb = mDao.queryBuilder();
+        qb.where(GroupTermDao.Properties.Id.eq(null));
+        mHasKeyQuery = qb.buildCount();
+
+        qb = mDao.queryBuilder();
+        qb.where(GroupTermDao.Properties.GroupId.eq(null));
+        mFindByGroupIdQuery = qb.build();
+        mDeleteByGroupIdQuery = qb.buildDelete();
+
+        // Parameter 0 is the group id and parameter 1 the item key, in the order of the conditions.
+        qb = mDao.queryBuilder();
+        qb.where(qb.and(GroupTermDao.Properties.GroupId.eq(null),
+                GroupTermDao.Properties.ItemKey.eq(null)));
+        mFindByItemKeyQuery = qb.build();
+        mDeleteByItemKeyQuery = qb.buildDelete();
     }
 
     /**
@@ -44,23 +71,19 @@
 
     public boolean hasKey(String id) {
 
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(GroupTermDao.Properties.Id.eq(id));
+        CountQuery query = mHasKeyQuery.forCurrentThread();
+        query.setParameter(0, id);
 
         // Uses a COUNT query. A result of 2 or 1 gives true, and 0 gives false.
-        long count = qb.buildCount().count();
+        long count = query.count();
 
         return count > 0;
     }
 
     public List<GroupTerm> findByGroupId(String id) {
 
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(GroupTermDao.Properties.GroupId.eq(id));
-
-        Query query = qb.build();
+        Query query = mFindByGroupIdQuery.forCurrentThread();
+        query.setParameter(0, id);
 
         // Lists all terms of the group. The list is empty when the group has none.
         return query.list();
@@ -70,11 +93,8 @@
 
     public void deleteByGroupId(String id) {
 
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(GroupTermDao.Properties.GroupId.eq(id));
-
-        DeleteQuery query = qb.buildDelete();
+        DeleteQuery query = mDeleteByGroupIdQuery.forCurrentThread();
+        query.setParameter(0, id);
 
         // Deletes in one SQL statement. The removed rows' entities stay in the DAO's identity
         // scope, so objects already loaded for them are not cleared from it.
@@ -83,26 +103,20 @@
 
 
     public List<GroupTerm> findByItemKey(String groupId, String itemKey) {
-        QueryBuilder qb = mDao.queryBuilder();
-
         // Both GroupId and ItemKey have to match. An item key stored under another group is left
         // out.
-        qb.where(qb.and(GroupTermDao.Properties.GroupId.eq(groupId),
-                GroupTermDao.Properties.ItemKey.eq(itemKey)));
-
-        Query query = qb.build();
+        Query query = mFindByItemKeyQuery.forCurrentThread();
+        query.setParameter(0, groupId);
+        query.setParameter(1, itemKey);
 
         return query.list();
     }
 
     public void deleteByItemKey(String groupId, String itemKey) {
 
-        QueryBuilder qb = mDao.queryBuilder();
-
-        qb.where(qb.and(GroupTermDao.Properties.GroupId.eq(groupId),
-                GroupTermDao.Properties.ItemKey.eq(itemKey)));
-
-        DeleteQuery query = qb.buildDelete();
+        DeleteQuery query = mDeleteByItemKeyQuery.forCurrentThread();
+        query.setParameter(0, groupId);
+        query.setParameter(1, itemKey);
 
         // Removes only the rows matching both groupId and itemKey, and, like deleteByGroupId, does
         // not detach their entities.
